Column boundaries can be dragged inside the table body, but double-clicking one does nothing. To read a truncated column, users have to drag its edge back and forth until the text fits. Double-clicking a resizable column's boundary with the left button should size that column to its widest content, header included, and respect its minimum and maximum width. On very long tables it must stay responsive, so measuring up to a thousand rows around the current view is enough. If the second press turns into a drag, the drag wins. Ordinary dragging must behave exactly as it does now.

The listener knows one gesture. A press near a boundary stores the resizing column in the header and sets dragStartX, dragging turns the pointer position into a width, and releasing clears the resizing column. Nothing looks at the click count, so a double-click on a boundary is simply two presses and two releases that change no width. The class comment promises only dragging, and that is all there is.

The missing piece is small to describe: a second press on a boundary should lead to a width computed from the content instead of from the pointer. Most of what it needs is already in place. mousePressed has worked out which column the boundary belongs to and has passed it through canResize before storing it, so a column that may not be resized never gets as far as the point where I want to recognise the double-click.

The first decision is which event does the work. Fitting on the second press is tempting, but the button is still down then, and the next drag event would overwrite the fitted width with one derived from the pointer. Waiting for the click event has a different problem: when the cell is editable, the second press may open an editor under the pointer, and the click may then never reach the table. The release does go to the component that got the press, so I mark the column on the second press and fit it on release.

The mark is a field, columnToFit. It is set only when the click count is exactly 2 and the left button is used, and it is reset at every press that reaches the header calls, so a lost release cannot leave a stale column behind. A triple click does not fit again, which is harmless because the second release has already done it. Right and middle buttons keep their present effect and never set the mark.

A second press can also be the start of a real drag. In mouseDragged I compare the newly computed width with the old one and drop the mark as soon as they differ. A purely vertical wobble gives the same width, so it does not spoil the double-click, while any movement that shifts the boundary counts as a drag. I prefer that to cancelling on every drag event, since a slightly unsteady hand would otherwise make the gesture unreliable.

Setting the width is more than a call to setWidth. When both the scroll pane and the header run right to left, the present drag code also resizes the table by the width difference and moves the viewport if auto-resize is off. A fitted column needs the same treatment, or the view jumps in right-to-left layouts. Copying that section would leave two versions to keep in step, so I move it into resizeColumn, which both paths call.

The one part of that section that belongs to dragging alone is the correction of dragStartX after the view has scrolled. resizeColumn therefore returns the distance to shift, which is the width difference when it scrolled and 0 in every other case, and mouseDragged adds it to dragStartX. The calls to setWidth, setSize and setViewPosition keep their order and arguments, so an ordinary drag gives the same result. The comment about negative widths needs rewording, because the width now travels through the helper before it reaches setWidth.

TableColumn clamps whatever setWidth receives to its own minimum and maximum, yet the width difference is computed from the requested value. For fitting I clamp before calling resizeColumn, so that the table size and scroll position agree with the width the column actually takes. I leave the drag path's arithmetic alone: it has the same mismatch past the limits in right-to-left layouts, but changing it would alter dragging, which is meant to stay as it is.

For the content width I start with the header, using the column's own header renderer or the header's default one, and then take the largest preferred width among the cells. Cells go through getCellRenderer and prepareRenderer on the table and not through a renderer I fetch from the column. ExtendedTable, FilterableHierarchicalTable and HTreeTable all attach this listener to themselves, and such table classes probably adjust their renderers in those methods, for instance for tree indentation. The column margin is added at the end because a cell is drawn that much narrower than its column.

Asking a renderer for every row would freeze the interface on a big table, so at most 1000 rows are measured. Measurement starts at the first visible row, but never so late that fewer than 1000 rows remain when the table has that many. With 5000 rows and row 2000 at the top, rows 2000 to 2999 are measured; with row 4800 at the top, rows 4000 to 4999. A table of 300 rows is measured completely wherever it is scrolled, and an empty one falls back to its header. The rows the user is looking at are the ones that matter, so I accept that a longer value far away may stay truncated.

Layout timing needs care. In the auto-resize modes, JTable hands the difference to other columns only while the header still names a resizing column; once that is null, it distributes widths from the preferred widths and the fitted width can be lost. Revalidation is normally deferred, and the release clears the resizing column immediately. So fitColumn walks up from the table to the nearest validate root, usually the scroll pane, and validates it before returning. Deferring the clearing would also work, but it could collide with a quick new press.

Take the case from the existing comment: a press at x=200 on an 80-pixel column sets dragStartX to 120. Today a double-click there ends with the resizing column cleared and the width still 80. Suppose the header prefers 60 pixels, the widest cell 140, and the column margin is 1. The content width is then 141, and with auto-resize off the column becomes 141 pixels wide. If the column's maximum is 100, the result is 100.

A few limits come with reusing the drag route. If the other columns cannot absorb the difference, as with the last column of a table that fills its viewport, JTable gives it back to the resizing column, just as when dragging. If the double-click has opened an editor, the width change makes JTable end that edit. The boundary also moves away from the pointer, and the cursor probably catches up only with the next mouse move; that seems acceptable to me. If the column has left the column model between press and release, no index is found and nothing happens.

Tests should send press and release events with click count 2 on a boundary and check the width against known renderer sizes with auto-resize off, then again with a maximum below the content width. A single click must leave the width alone, as must a double-click with the right button. A second press followed by a horizontal drag must end with the dragged width. A right-to-left scroll pane is worth its own case, for dragging as well as fitting, because that code has moved. The auto-resize modes need a table that is actually displayed, since validation does nothing before then.

@@ -1,5 +1,6 @@
 package ui.utils.jide.table;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -7,18 +8,31 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * This class listens for column boundaries being dragged inside the table body
- * and resizes the columns appropriately.
+ * and resizes the columns appropriately. Double-clicking a boundary resizes the
+ * column to fit its contents.
  */
 public class ColumnResizeListener extends MouseInputAdapter {
+	/**
+	 * The most rows that are measured to fit a column, so that long tables stay responsive.
+	 */
+	private static final int MAX_MEASURED_ROWS = 1000;
+
 	private JTable table;
+	/**
+	 * The column to fit when the mouse is released, or null when no double-click is under way.
+	 */
+	private TableColumn columnToFit;
 
 	public ColumnResizeListener(JTable table) {
 		this.table = table;
@@ -94,6 +108,7 @@
 		table.getTableHeader().setDraggedColumn(null);
 		table.getTableHeader().setResizingColumn(null);
 		table.getTableHeader().setDraggedDistance(0);
+		columnToFit = null;
 
 		Point p = e.getPoint();
 
@@ -110,6 +125,10 @@
 			return;
 		}
 		table.getTableHeader().setResizingColumn(resizingColumn);
+		// The column is fitted on release, because this press may still turn into a drag.
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+			columnToFit = resizingColumn;
+		}
 		if (table.getTableHeader().getComponentOrientation().isLeftToRight()) {
 			// dragStartX is set so that x - dragStartX equals the current width; pressing at x=200
 			// on a 80-pixel column gives 120.
@@ -184,60 +203,63 @@
 			int oldWidth = resizingColumn.getWidth();
 			int newWidth = 0;
 			if (leftToRight) {
-				// A drag left of dragStartX gives a negative width, which is passed straight to
-				// setWidth.
+				// A drag left of dragStartX gives a negative width, which resizeColumn hands to
+				// setWidth as it is.
 				newWidth = x - offset;
 			} else {
 				newWidth = offset - x;
 			}
-			resizingColumn.setWidth(newWidth);
-			Container container = table.getTableHeader().getParent();
-			if (container == null) {
-				return;
+			// A drag that moves the boundary is a resize and no longer a double-click.
+			if (newWidth != oldWidth) {
+				columnToFit = null;
 			}
-			container = container.getParent();
-			if (container == null) {
-				return;
-			}
-			if (!(container instanceof JScrollPane)) {
-				return;
-			}
-			// The view is moved only when both the scroll pane and the header run right to left.
-			if (container.getComponentOrientation().isLeftToRight()) {
-				return;
-			} else if (leftToRight) {
-				return;
-			}
-			JScrollPane scrollPane = (JScrollPane) container;
-			JViewport viewport = scrollPane.getViewport();
-			int viewportWidth = viewport.getWidth();
-			int diff = newWidth - oldWidth;
-			int newHeaderWidth = table.getWidth() + diff;
-			/*
-			 * Resize a table
-			 */
-			Dimension tableSize = table.getSize();
-			tableSize.width += diff;
-			table.setSize(tableSize);
-
-			/*
-			 * If this table is in AUTO_RESIZE_OFF mode and has a horizontal
-			 * scrollbar, we need to update a view's position.
-			 */
-			if (newHeaderWidth >= viewportWidth
-					&& table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
-				Point p = viewport.getViewPosition();
-				// The view position is clamped to 0 through newHeaderWidth - viewportWidth.
-				p.x = Math.max(0,
-						Math.min(newHeaderWidth - viewportWidth, p.x + diff));
-				viewport.setViewPosition(p);
-
-				/*
-				 * Update the drag origin so that it follows the scrolled view.
-				 */
-				this.dragStartX += diff;
-			}
-		}
+			// Update the drag origin so that it follows the scrolled view.
+			dragStartX += resizeColumn(resizingColumn, newWidth);
+		}
+	}
+
+	/**
+	 * Sets the width of the column and, in a right-to-left scroll pane, resizes the table and
+	 * moves the view along. Returns the distance by which a drag origin has to follow the
+	 * scrolled view, which is 0 when the view was not moved.
+	 */
+	private int resizeColumn(TableColumn column, int newWidth) {
+		int diff = newWidth - column.getWidth();
+		column.setWidth(newWidth);
+		Container container = table.getTableHeader().getParent();
+		if (container == null || !(container.getParent() instanceof JScrollPane)) {
+			return 0;
+		}
+		JScrollPane scrollPane = (JScrollPane) container.getParent();
+		// The view is moved only when both the scroll pane and the header run right to left.
+		if (scrollPane.getComponentOrientation().isLeftToRight()
+				|| table.getTableHeader().getComponentOrientation().isLeftToRight()) {
+			return 0;
+		}
+		JViewport viewport = scrollPane.getViewport();
+		int viewportWidth = viewport.getWidth();
+		int newHeaderWidth = table.getWidth() + diff;
+		/*
+		 * Resize a table
+		 */
+		Dimension tableSize = table.getSize();
+		tableSize.width += diff;
+		table.setSize(tableSize);
+
+		/*
+		 * If this table is in AUTO_RESIZE_OFF mode and has a horizontal
+		 * scrollbar, we need to update a view's position.
+		 */
+		if (newHeaderWidth >= viewportWidth
+				&& table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+			Point p = viewport.getViewPosition();
+			// The view position is clamped to 0 through newHeaderWidth - viewportWidth.
+			p.x = Math.max(0,
+					Math.min(newHeaderWidth - viewportWidth, p.x + diff));
+			viewport.setViewPosition(p);
+			return diff;
+		}
+		return 0;
 	}
 
 	@Override
@@ -246,11 +268,66 @@
 			removeListeners();
 			return;
 		}
+		if (columnToFit != null) {
+			fitColumn(columnToFit);
+			columnToFit = null;
+		}
 		// Clearing the resizing column ends the drag, so later mouseDragged calls do nothing.
 		table.getTableHeader().setResizingColumn(null);
 		table.getTableHeader().setDraggedColumn(null);
 	}
 
+	/**
+	 * Resizes the column to its contents, within its own minimum and maximum width. The column
+	 * must still be the resizing column of the header.
+	 */
+	private void fitColumn(TableColumn column) {
+		int index = table.getColumnCount() - 1;
+		while (index >= 0 && table.getColumnModel().getColumn(index) != column) {
+			index--;
+		}
+		// The column may have been removed since the mouse was pressed.
+		if (index == -1) {
+			return;
+		}
+		int width = Math.min(column.getMaxWidth(), getContentWidth(column, index));
+		resizeColumn(column, Math.max(column.getMinWidth(), width));
+
+		// The layout has to run while the header still knows the resizing column, otherwise the
+		// auto-resize modes distribute the widths anew.
+		for (Container c = table; c != null; c = c.getParent()) {
+			if (c instanceof JComponent && ((JComponent) c).isValidateRoot()) {
+				c.validate();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the width that the header and the measured cells of the column need.
+	 */
+	private int getContentWidth(TableColumn column, int index) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component component = renderer.getTableCellRendererComponent(table,
+				column.getHeaderValue(), false, false, -1, index);
+		int width = component.getPreferredSize().width;
+
+		// Measuring starts at the first visible row, or earlier when too few rows follow it.
+		int rowCount = table.getRowCount();
+		int firstRow = table.rowAtPoint(table.getVisibleRect().getLocation());
+		firstRow = Math.max(0, Math.min(firstRow, rowCount - MAX_MEASURED_ROWS));
+		int endRow = Math.min(rowCount, firstRow + MAX_MEASURED_ROWS);
+		for (int row = firstRow; row < endRow; row++) {
+			component = table.prepareRenderer(table.getCellRenderer(row, index), row, index);
+			width = Math.max(width, component.getPreferredSize().width);
+		}
+		// Cells are drawn narrower than their column by the column margin.
+		return width + table.getColumnModel().getColumnMargin();
+	}
+
 	private void removeListeners() {
 		table.removeMouseListener(this);
 		table.removeMouseMotionListener(this);
